The binding fragment base class only really works for the movie details screen. Both view model creation and Hilt injection cast the fragment straight to the movie details type. Any other screen built on this base class would therefore crash with a class cast exception, either when it attaches or when its view model is requested.

Other binding fragments should be able to use the base class. They need a way to supply their own injection and to name the view model they need. The movie details screen must behave exactly as it does today.

The base class does two jobs for its subclasses. It wires the fragment into Hilt, which covers the component manager, the wrapped context and inflater, and a one-time injection on attach. It also hands BaseFragment a view model through createViewModel. The Hilt wiring is generic, since nothing in generatedComponent, onGetLayoutInflater, getContext or ensureComponentManager mentions a concrete screen. Only the two places that finish the job do. createViewModel casts this to MovieDetailsFragment and calls getMovieViewModel. Both onAttach overloads cast the component to MovieDetailsFragment_GeneratedInjector and pass it this, cast to MovieDetailsFragment.

So the class is generic in name only. VB and VM are type parameters and bindingInflater is abstract, which invites other fragments to extend it. A second subclass would fail right away, though. Take a second fragment, say one for series details, that extends BindingFragment with its own binding and view model. When it attaches, onAttach(Context) calls ensureComponentManager and then reaches the injection line. The component cast probably succeeds, because the Hilt fragment component usually implements every fragment injector. The argument cast (MovieDetailsFragment) (Object) this then throws ClassCastException. Even if injection somehow got through, createViewModel would throw the same exception when BaseFragment asks for the view model.

What I want is two overridable hooks, with defaults that reproduce today's behaviour for the movie details screen. The first, injectMembers, receives the object returned by generatedComponent and injects the fragment from it. Its default checks whether this is a MovieDetailsFragment and, if so, makes exactly the same call as today: the cast to MovieDetailsFragment_GeneratedInjector and the call to d. Otherwise it throws an IllegalStateException telling the subclass to override injectMembers. The second, viewModelClass, returns the VM class the subclass wants, and its default is null. createViewModel keeps the getMovieViewModel path for a MovieDetailsFragment. For any other subclass it asks viewModelClass and fetches that class from a ViewModelProvider built on this fragment.

The ViewModelProvider route is a natural fit because the class already overrides getDefaultViewModelProviderFactory. That override returns DefaultViewModelFactories.getFragmentFactory wrapped around the super factory. new ViewModelProvider(this) uses the owner's default factory, so a Hilt view model with injected constructor arguments resolves correctly without extra wiring. ViewModelProvider is already imported, so no new dependency comes in.

I considered two alternatives. The first is to make injectMembers and viewModelClass abstract, mirroring bindingInflater. That would break MovieDetailsFragment, which overrides only bindingInflater today, and I want that subclass to compile and behave unchanged. Defaults are the compatible choice. The second is to drop the movie details special case and have MovieDetailsFragment override the hooks itself. That would mean changing the Kotlin subclass, while this change should stay inside the base class. The instanceof checks keep the existing path intact.

A single generic injection method based on reflection is another option, looking up the generated injector by name. That is fragile and alien to how this class works, since it calls Hilt's generated pieces directly. A subclass that overrides injectMembers with one line calling its own generated injector is simpler and type-checked at the call site.

With the injection call factored out, both onAttach overloads carry the same four-line block: check injected, set it, cast, inject. I will pull that into one method, injectIfNeeded, which both overloads call after ensureComponentManager. It keeps the current order: the flag is set before the injection runs, exactly as now. That means a failing injection is still not retried on a second attach, which matches today. The javadoc on injected still holds, because both overloads share the flag through the new method. The Preconditions check in onAttach(Activity) stays where it is, ahead of ensureComponentManager.

Here are the values before and after. For MovieDetailsFragment, onAttach(Context) today calls d on the component with the fragment and createViewModel returns getMovieViewModel(). Afterwards, injectIfNeeded calls injectMembers. injectMembers sees that this is a MovieDetailsFragment and makes the identical d call, and createViewModel takes the same getMovieViewModel branch. For the series fragment, attach today fails with ClassCastException. Afterwards, if it overrides injectMembers and viewModelClass, attach injects through its own injector and createViewModel returns new ViewModelProvider(this).get(SeriesViewModel.class), resolved through the Hilt factory.

If the series fragment forgets an override, the failure becomes explicit instead of a confusing cast error. A missing injectMembers gives an IllegalStateException naming the class and the method to override. A missing viewModelClass gives one naming viewModelClass or createViewModel. A subclass can also still override createViewModel directly, as it can today, and then viewModelClass is never consulted.

There are a few edge cases. The instanceof test uses the (Object) this form the file already uses for its casts. The cast binds tighter than instanceof, so the expression reads as intended. ViewModelProvider(this) needs the fragment's view model store, which is only available once the fragment is attached. The existing getMovieViewModel path probably has the same constraint, since it is likely backed by a lazy viewModels delegate. So createViewModel keeps the same timing expectation. A MovieDetailsFragment that for some reason also overrides viewModelClass still gets getMovieViewModel, because the movie branch is checked first. That keeps its behaviour fixed.

Both new hooks are protected and non-final, so Kotlin subclasses can override them, while the rest of the class keeps its existing final members. injectIfNeeded follows the file's convention for helpers like ensureComponentManager and is public final. The header comment currently says injection goes through generatedComponent and the view model comes from getMovieViewModel on a cast instance. That becomes incomplete, so I will rewrite it to describe the hooks and the movie details default.

A test should pin down a few things. An attached MovieDetailsFragment is injected exactly once when both onAttach overloads run, and its view model is still the one from getMovieViewModel. A test subclass that overrides injectMembers gets it called once with the object from generatedComponent. A test subclass that overrides nothing throws IllegalStateException on attach, not ClassCastException. A subclass that returns a view model class from viewModelClass receives an instance of that class, and the same instance on a second call, as ViewModelProvider caches per store.

@@ -2,9 +2,10 @@
  * Gives a binding-based fragment Hilt injection. It lazily builds one component manager per
  * instance, wraps the fragment context and layout inflater so views see that component, and
  * injects the fragment once on the first attach. getContext and both onAttach overloads call
- * ensureComponentManager, which creates the context wrapper. Injection goes through
- * generatedComponent, which creates the manager under a lock. The view model comes from
- * getMovieViewModel on this same instance, cast to a movie details fragment.
+ * ensureComponentManager, which creates the context wrapper. Injection passes the component from
+ * generatedComponent, which creates the manager under a lock, to injectMembers. A movie details
+ * fragment is injected and gets its view model from getMovieViewModel as before; any other
+ * subclass overrides injectMembers and names its view model class through viewModelClass.
  */
 package app.movies.viewmodel;
 
@@ -47,11 +48,41 @@
     /** The binding's inflate function (the subclass's own inflater, also handed to BaseFragment). */
     public abstract kotlin.jvm.functions.Function3<LayoutInflater, android.view.ViewGroup, Boolean, VB> bindingInflater();
 
+    /**
+     * The view model class fetched for subclasses that are not a movie details fragment. The
+     * default returns null, which is only valid for a movie details fragment, whose view model
+     * comes from getMovieViewModel.
+     */
+    protected Class<VM> viewModelClass() {
+        return null;
+    }
+
+    /**
+     * Injects this fragment's members from the given Hilt component. A movie details fragment is
+     * injected through its generated injector; any other subclass must override this and call its
+     * own generated injector.
+     */
+    protected void injectMembers(Object component) {
+        if (!((Object) this instanceof MovieDetailsFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers to inject itself from the Hilt component.");
+        }
+        ((MovieDetailsFragment_GeneratedInjector) component).d((MovieDetailsFragment) (Object) this);
+    }
 
     @Override
     @SuppressWarnings("unchecked")
     public VM createViewModel() {
-        return (VM) ((MovieDetailsFragment) (Object) this).getMovieViewModel();
+        if ((Object) this instanceof MovieDetailsFragment) {
+            return (VM) ((MovieDetailsFragment) (Object) this).getMovieViewModel();
+        }
+        Class<VM> viewModelClass = viewModelClass();
+        if (viewModelClass == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override viewModelClass or createViewModel.");
+        }
+        // The provider uses getDefaultViewModelProviderFactory, so Hilt view models resolve here.
+        return new ViewModelProvider(this).get(viewModelClass);
     }
 
     @Override
@@ -117,19 +148,24 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureComponentManager();
-        if(!injected) {
-            injected = true;
-            ((MovieDetailsFragment_GeneratedInjector) generatedComponent()).d((MovieDetailsFragment) (Object) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs injectMembers with the generated component the first time either onAttach overload
+     * gets here. The flag is set before injecting, so a failed injection is not retried.
+     */
+    public final void injectIfNeeded() {
         if(!injected) {
             injected = true;
-            ((MovieDetailsFragment_GeneratedInjector) generatedComponent()).d((MovieDetailsFragment) (Object) this);
+            injectMembers(generatedComponent());
         }
     }
     @Override
